In the story view, the only way to like a video is to hit the small heart icon. Tapping the video itself twice in quick succession just pauses and resumes it, so the gesture people expect for liking does nothing useful. A double tap on the playing video should like it, with the same login requirement as the heart. It must never take back a like that is already there. A single tap must still pause and resume; it may react after the short wait needed to rule out a second tap.

Today the frame play_fragment_video has one click listener, and it toggles on every tap: play_false flips, the pause icon follows, and playWhenReady is set to match. The comment above it says that tapping twice ends in the same state as before. So a quick double tap costs the user a flicker of the pause icon and achieves nothing, while liking needs a precise hit on video_heart_img.

The toggle itself is fine and should stay as it is. What is missing is something in front of it that tells one tap from two. The platform's GestureDetector does this: onSingleTapConfirmed arrives only once no second tap can follow, and onDoubleTap arrives on the second touch. Counting clicks inside the existing listener with a timestamp is the alternative, but then the first tap of a double tap has already paused the video, and that has to be undone. I prefer to let the detector decide first.

The confirmed single tap calls performClick on the frame instead of running the toggle directly. The click listener therefore remains the only place where a tap flips play_false, and a click that does not come from touch, such as one from an accessibility service, still reaches it. The touch listener always returns true, so the frame's own touch handling cannot fire a second click for the same tap.

The double tap should behave as the heart does, including the login check. That check sits inside the heart's click listener: a userId_2 of "0" opens Login, and any other value calls Savefavouritesdata. I move it into a small private method, likeOrLogin, which both gestures call. The heart keeps its behaviour. The double tap adds one condition and calls the method only while likeidstatus is "LIKE". Without it, a double tap on a liked video would send an unlike, which surprises anyone who uses the gesture to say that they enjoy the video. Savefavouritesdata probably changes likeidstatus as soon as it builds the request, in which case a second quick double tap sends nothing more; that should be checked.

Take a logged-in user with a playing video, play_false false and likeidstatus "LIKE". Two quick taps now set play_false to true and then back to false, and no like is sent. With the detector, play_false stays false throughout and Savefavouritesdata is called once. If likeidstatus is "UNLIKE", the same two taps leave both the playback and the like alone. For userId_2 "0" and likeidstatus "LIKE", the double tap opens Login, just as the heart does.

The delay brings one new risk. A confirmed single tap can arrive after the user has left the screen, because the detector waits for the double-tap timeout. The click listener calls requireView, which throws once the view is gone, and a toggle on a paused fragment could start playback in the background. I therefore forward the tap only while isResumed is true. Stories are created one per position by a pager, so swiping away right after a tap is an ordinary case.

Long-press detection is on by default in GestureDetector, and a held touch would then never be confirmed as a tap. Holding and releasing the frame toggles playback today, so I switch long-press detection off to keep that. Two differences remain for the user: a single tap reacts after the double-tap timeout, and a touch that moves beyond the detector's slop no longer counts as a tap. Both seem acceptable, the second even welcome where stories are swiped.

A UI test should pin down four things: a single tap flips play_false once, a double tap leaves play_false unchanged and triggers exactly one like from the "LIKE" state, a double tap in the "UNLIKE" state triggers no request, and a logged-out double tap opens Login. A further case worth having is a tap followed immediately by pausing the fragment, which must not restart playback. The comments that describe tapping also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * then calls prepareMedia, which starts playback, adds the listener that posts a view record, and
  * for logged-in users asks the server whether this video is already liked. That answer and each
  * heart tap set likeidstatus and likeId, which decide whether the next tap sends a LIKE or an
- * UNLIKE. Pause and resume follow onPause and onResume, the player is released in onDestroy, and
+ * UNLIKE. A double tap on the video acts like a heart tap, but only while that would send a LIKE.
+ * Pause and resume follow onPause and onResume, the player is released in onDestroy, and
  * onDestroyView clears mContext so that network responses arriving later skip their UI work.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -183,13 +186,7 @@
         }.start()
     ///heart layout data
         video_heart_img?.setOnClickListener {
-            // A userId_2 of "0" is treated as not logged in, so the tap opens Login instead of
-            // sending a like.
-            if (Appcontroller.getInstance().userId_2.equals("0")) {
-                startActivity(Intent(requireActivity(), Login::class.java))
-            } else {
-                Savefavouritesdata()
-            }
+            likeOrLogin()
         }
 
         // Needs storiesDataModel and the three view fields above, so it has to come after they are
@@ -235,9 +232,36 @@
         // Seeds the counter that like responses then add to or subtract from.
         videoTotalLikes = storiesDataModel?.videoTotalLikes!!.toLong()
         requireView().findViewById<ImageView>(R.id.pause_video_exoplayer).visibility=View.GONE
-        // Each tap flips play_false, shows the pause icon only while paused and sets playWhenReady
-        // to match. Tapping twice ends in the same state as before.
-        requireView().findViewById<FrameLayout>(R.id.play_fragment_video).setOnClickListener { v ->
+        val playFrame: FrameLayout = requireView().findViewById(R.id.play_fragment_video)
+        // Tells a single tap, which goes on to the click listener below, from a double tap, which
+        // likes the video.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Arrives only after the double-tap timeout, when the fragment may already be
+                // paused or its view gone.
+                if (isResumed) {
+                    playFrame.performClick()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A double tap never takes back an existing like.
+                if (likeidstatus.equals("LIKE")) {
+                    likeOrLogin()
+                }
+                return true
+            }
+        })
+        // With long press detection on, a held touch would never be confirmed as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        playFrame.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // Each single tap flips play_false, shows the pause icon only while paused and sets
+        // playWhenReady to match.
+        playFrame.setOnClickListener { v ->
             if (play_false == true) {
                 play_false =false
                 requireView().findViewById<ImageView>(R.id.pause_video_exoplayer).visibility= View.GONE
@@ -465,6 +489,18 @@
         })
     }
 
+    /**
+     * Shared by the heart and the double tap. A userId_2 of "0" is treated as not logged in, so
+     * Login is opened instead of sending a like.
+     */
+    private fun likeOrLogin() {
+        if (Appcontroller.getInstance().userId_2.equals("0")) {
+            startActivity(Intent(requireActivity(), Login::class.java))
+        } else {
+            Savefavouritesdata()
+        }
+    }
+
     // like / unlike the current video
 
     private fun Savefavouritesdata() {
